When the role information is missing or unreadable, the request bodies for the fund-transfer context lookup, the fund transfer and the QR-card search still come back as valid-looking JSON with most fields missing. A transfer body can end up holding only the login id and role id, and a QR search body can be empty. Building any of these three bodies should fail with an IllegalStateException that says which request could not be built and keeps the original cause, so that no truncated request is handed on for sending. Bodies built from complete data must stay exactly as they are.

The three body builders for the context lookup, the transfer and the QR-card search share one shape: a JsonObject is filled inside a try block, the catch prints the stack trace, and the code after it serializes whatever the object holds. The cause of the problem is that last step. Once the exception is printed, nothing tells the rest of the method that the filling stopped early, so toString and replaceStrings run on a half-built object and the result looks like a normal body.

The transfer builder shows it most clearly. It adds loginId and roleId, and then userName is the first value that dereferences the role response. With a null role response, a login id of "t1" and a role id of "12", the present lines serialize {"loginId":"t1","roleId":"12"}. The amount "500" and both account numbers are valid arguments, yet they never reach the body. The same call under the new lines throws an IllegalStateException whose message is "Could not build the complete body of the fund transfer request" and whose cause is the NullPointerException.

The context lookup gets a little further, because the account numbers, the amount and roleId go in before bankOid. Its truncated body therefore lacks every id from bankOid onwards. The QR-card builder is the other extreme: it reads the stored role response and the stored role id before adding anything, so a failing lookup there leaves an empty object. For a scanned code "ABC", the present result is "{}" run through replaceStrings; the new result is the exception naming the QR card search.

I want failure rather than a substitute value. Returning null would only move the problem into whatever receives the body, and probably end in a less helpful error further away. Filling the missing ids with blanks would be worse, since a body with invented blanks is harder to recognise as broken than one with missing keys. A money transfer request is either complete or it should not exist.

I could also delete the try blocks and let the NullPointerException escape, which is what the OTP body builder does. That is honest too, but it re-indents three long runs of property calls and leaves the reader with a bare null dereference. Keeping the try and throwing from the catch leaves the order of the properties untouched and lets the message say which request was being built. The stack trace print goes away, because the original exception now travels as the cause and printing it as well would only report it twice.

The three catches need the same wording, so one small private helper creates the exception from a request name and the cause. It returns the exception instead of throwing it, which keeps the throw statement in each catch. That way the compiler and the reader both see that the serialization below is reached only when every property has been added.

The boundary matters: only a thrown exception changes the outcome. A role response that is present but carries a null id does not throw; Gson adds such a String value as JSON null, and I leave that alone, because the server may rely on it and it is a different question from a truncated body. For complete data the same properties are added in the same order and the same two closing steps run, so the text is what it is today.

Callers do notice the difference. FundTransferActivity builds the context and QR-card bodies while assembling its requests, and RtgsInputActivity uses the QR-card body as well, so with missing role data the exception surfaces in those screens before a request starts. Whether either of them catches it still has to be checked; if not, the screen stops there. I accept that, since missing role data probably means the session is not properly set up, and sending a crippled request does not repair it.

Several comments describe the old outcome in detail: which keys survive a null response, and that the QR-card method returns an empty object. They all become false, so they have to state the new behaviour. The class comment is the right place for the general rule, because it spans several methods. It should also say that the header builders of these three requests still print and carry on, so that nobody reads the promise about bodies as covering headers. I leave the headers out because they do not take the role response, which is the input that goes missing here.

A test should pin down both sides. For each of the two builders that take the response as an argument, a null response must give an IllegalStateException with a NullPointerException as its cause and the right request name in the message. With a filled response, the returned string should equal the expected JSON key for key. One more case with a single null id inside a filled response should confirm that it still produces a body, so that nobody later widens the failure by accident.

@@ -28,6 +28,12 @@
  * All members are static and keep no state of their own; the shared state they touch is
  * StaticData.loginId, which every body builder reads, and RequestIDHandler, which supplies trace
  * data and which getHeaderForFundTransfer writes to.
+ *
+ * <p>No body builder returns a partly filled body. The fund-transfer context, fund-transfer and
+ * QR-card builders throw an IllegalStateException when a value they need cannot be read, for
+ * example because the role response is missing; the OTP builder lets the original exception
+ * through. The header builders of those first three requests still print the exception and return
+ * the keys added so far.
  */
 public class FundTransferRequestCreator {
 
@@ -104,8 +110,9 @@
 
 			fundTransferGetContextBodyElement.addProperty("roleId", roleId);
 			// Every getBody() call from here on dereferences the role response. If that response
-			// is null, the NullPointerException is caught and printed, and the returned JSON keeps
-			// only loginId, the two account numbers, the amount and roleId.
+			// or its body is null, the catch below turns the NullPointerException into an
+			// IllegalStateException, so a body that lacks these ids is never returned. A single
+			// id that is null inside a present response does not throw and is added as JSON null.
 			fundTransferGetContextBodyElement.addProperty("bankOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getBankOid());
 			fundTransferGetContextBodyElement.addProperty("branchOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getBranchOid());
 			fundTransferGetContextBodyElement.addProperty("agentOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentOid());
@@ -118,7 +125,7 @@
 			fundTransferGetContextBodyElement.addProperty("agentStaffOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentStaffOid());
 
 		}catch (Exception e){
-			e.printStackTrace();
+			throw incompleteBodyException("fund-transfer context", e);
 		}
 
 		fundTransferGetContextBody = fundTransferGetContextBodyElement.toString();
@@ -198,7 +205,9 @@
 			fundTransferBodyElement.addProperty("loginId", StaticData.loginId);
 			fundTransferBodyElement.addProperty("roleId", roleId);
 			// userName is the first lookup on the role response, so if that response is null, the
-			// caught exception leaves only loginId and roleId in the body.
+			// filling stops here, before the amount and the account numbers are added. The catch
+			// below then throws, because a body with only loginId and roleId describes no
+			// transfer and must not be sent.
 			fundTransferBodyElement.addProperty("userName", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentStaffName());
 			fundTransferBodyElement.addProperty("fundTransferAmount", amount);
 			fundTransferBodyElement.addProperty("senderAccountNumber", agentAcNumberFromDB);
@@ -218,7 +227,7 @@
 			fundTransferBodyElement.addProperty("agentStaffOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentStaffOid());
 
 		}catch (Exception e){
-			e.printStackTrace();
+			throw incompleteBodyException("fund transfer", e);
 		}
 
 		fundTransferBody = fundTransferBodyElement.toString();
@@ -280,9 +289,9 @@
 		JsonObject qrCardContextBodyElement = new JsonObject();
 
 		try {
-			// Both lookups run before any property is added, so if either of them throws, the
-			// catch leaves the object empty and the method returns "{}" passed through
-			// replaceStrings.
+			// Both lookups run before any property is added. If either of them throws, or the
+			// stored role response turns out to be null further down, the catch below fails the
+			// whole call, so neither an empty object nor a search without its ids is returned.
 			AmpereEnquiryGetInfoByRoleIdResponse ampereEnquiryGetInfoByRoleIdResponse = new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject();
 			String roleId = new AmpereEnquiryGetInfoByRoleIDRequestModelDAO().getAmpereEnquiryGetInfoByRoleIdRequestObject().getBody().getRoleId();
 
@@ -304,13 +313,22 @@
 
 
 		}catch (Exception e){
-			e.printStackTrace();
+			throw incompleteBodyException("QR card search", e);
 		}
 
 		qrCardContextBody = qrCardContextBodyElement.toString();
 		qrCardContextBody = AppUtils.replaceStrings(qrCardContextBody);
 
 		return qrCardContextBody;
+	}
+
+	/**
+	 * Creates the exception for a body that could not be filled completely. It is returned rather
+	 * than thrown, so that each catch block shows its own throw and the serialization after it is
+	 * reached only with a complete object.
+	 */
+	private static IllegalStateException incompleteBodyException(String requestName, Exception cause) {
+		return new IllegalStateException("Could not build the complete body of the " + requestName + " request", cause);
 	}
 
 
